When an existing baby is edited on the moons-age screen and a new cover photo is picked, the photo never reaches the saved record. The edit path updates the baby without setting its cover and without moving the picked image into the app's image directory, so only the upload hears about the new picture and the phone keeps showing the old one. Creating a new baby already handles the picture properly. Editing should treat a newly picked cover the same way: store it under the same hashed file name and save it on the record before the update is written.

The save message (324531) has two branches after the sex check. Both branches see birthday, sex and name already filled on `activity.baby`. The new-baby branch also handles the cover. It checks `activity.coverPath` against the empty string and, when a file was picked, hashes it with `Md5Util.getFileMd5`. It then builds `AppUtils.imageDir + hash + ".jpg"`, creates that file, renames the picked file onto it, falls back to the original file if the rename fails or throws, and finally calls `activity.baby.setCover(...)` and rewrites `activity.coverPath` before `insertBabyData` runs.

The editing branch, taken when `activity.babyId > 0`, does none of that. It goes straight to `updatatBabyData(activity.baby)`, so whatever cover the record already held is what gets stored. Only afterwards, inside the logged-in check, does it look at `activity.coverPath`. If the path is empty it is replaced with `activity.baby.getCover()`. Otherwise it is handed unchanged to `BabyDataUploadTask` with mode 2. So a user who opens an existing baby, picks a new photo and saves gets this: the local database keeps the old cover, the picked file stays wherever the picker left it, and only the server is told about the new image. When logged out, nothing happens to the photo at all.

The gap comes from the cover-handling code living inline in one branch only. The cleanest fix is to take that block out of the new-baby branch and turn it into a private helper on this handler. The helper takes the picked path and returns the path the cover should use afterwards: the hashed name inside `imageDir` when the rename works, otherwise the original path. Both branches then call it under the same non-empty check, then set the result on the record and copy it back into `activity.coverPath`.

I considered just copying the block into the edit branch. That would put the same fifteen-odd lines in two places with the same fallback rule, and they would drift apart at the first change to the naming scheme. I also considered having the edit branch call `setCover(activity.coverPath)` with the raw picked path and no move. That is smaller, but it would store a path into the picker's temporary location for edited babies while new babies get a stable file in `imageDir`. The record would then depend on which screen path created it, and the temporary file may be cleaned up later. Making both paths go through the same helper keeps stored covers uniform.

The helper keeps the existing behaviour exactly: `createNewFile` first, then `renameTo`, with the `IOException` printed and swallowed as today, and a failed or thrown rename returning the original path. The comment about identical images mapping to one file name moves onto the helper, and so does the one about the fallback, so neither is lost. In the new-baby branch, the `// 说明有修改头像` marker stays on the check that now guards the helper call. The existing log line and the comment saying the insert runs after the cover path is final stay true, because the helper returns before `insertBabyData` is reached.

In the edit branch, the new block goes before `updatatBabyData`, so the update writes the new cover. I also add the same `changeheadpath` log line there, so both paths report the final cover path the same way. The later fallback, where an empty `coverPath` is replaced by `activity.baby.getCover()`, still does the right thing. If nothing was picked, `coverPath` is still empty at that point, because the new block only runs when it is non-empty, so the stored cover is sent as before. If something was picked, `coverPath` now holds the moved path, so the upload gets the file that actually exists after the rename rather than the old location the rename just emptied.

That last point is a change a caller would notice. Today, mode 2 uploads receive the picker's original path. After the change, they receive the hashed path under `imageDir`, or the original path if the move failed. `BabyDataUploadTask` probably only reads the file at whatever path it is given, so either works for it. The new path is the one that still points at a real file, while the original path would be gone once the rename succeeds.

Take an example where the user edits baby id 5, picks `/sdcard/DCIM/a.jpg`, and that file hashes to abc. Under the present lines, the record is updated with its old cover, say `imageDir + "old.jpg"`, and the picked file stays at `/sdcard/DCIM/a.jpg`. If logged in, the upload is given `/sdcard/DCIM/a.jpg`. Under the new lines, the file is renamed to `imageDir + "abc.jpg"`. The record's cover becomes that path, the update stores it, `activity.coverPath` holds it, and the upload receives it.

In a second example, the same user edits baby 5 without picking a photo, so `coverPath` is "". Both the present and the new lines skip the cover block entirely, update the record with its existing cover, and, if logged in, substitute `getCover()` for the upload. Nothing differs there, apart from the extra log line.

There are a few edge cases. If the new image hashes to the same name as a file already in `imageDir`, for example the same photo picked again, `createNewFile` returns false and `renameTo` replaces the existing file on Android's filesystem. The stored cover ends up with the same path it already had, which is harmless. If the hash and rename both fail, the record points at the picked file, just as new babies already do in that case. The old cover file is not deleted. Other babies or a pending upload may share it through the hashed name, and deleting files is beyond what this task asks for.

The header comment at the top of the class says the cover is renamed only as part of inserting a new baby. That becomes false once edits also move the picture, so I reword it to say that a newly picked cover is moved into the image directory under its MD5 name before the update or insert. Nothing else in the file describes the edit path's cover handling, apart from the `getCover()` fallback comment, which stays correct.

No new imports are needed. `File`, `IOException`, `Md5Util` and `AppUtils` are already imported for the inline block and are now used from the helper instead. The handler's constructor, its package-private visibility and the message codes 3287172 and 324531 stay as they are. `ChoseMoonsAge` builds the handler with `new ChoseMoonsAgeHandler(this)`, and that keeps compiling and behaving the same. The helper is private, so nothing outside can come to depend on it.

A test should pin down several behaviours. Saving an edit with a picked cover must leave the updated record's cover equal to `imageDir` plus the file's hash plus ".jpg", with the file present there. Saving an edit with no picked cover must leave the stored cover untouched. A logged-in edit must pass the moved path, not the original one, to the mode 2 upload. A failing rename must leave the cover pointing at the original file. The new-baby path must keep producing exactly the same record and upload path as before, since its logic only moved into the helper.

@@ -1,9 +1,9 @@
 /*
  * Runs the ChoseMoonsAge screen's save step on the handler's thread and updates its next button
  * text. Saving checks that a sex was chosen, fills the activity's baby record from the date
- * picker, then either updates an existing baby (babyId above zero) or inserts a new one as the
- * only live baby with a renamed cover image, reloads the baby age, starts an upload when logged in
- * and closes the screen.
+ * picker, moves a newly picked cover image into the image directory under its MD5 name, then
+ * either updates an existing baby (babyId above zero) or inserts a new one as the only live baby,
+ * reloads the baby age, starts an upload when logged in and closes the screen.
  */
 package com.renravan.android.activity;
 
@@ -54,6 +54,15 @@
                 String userTokenStr = activity.loginId + "";
                 // Editing path: the record is updated in place and uploaded with mode 2.
                 if (activity.babyId > 0) {
+                    // A newly picked image is stored the same way as for a new baby and set on the
+                    // record before the update, so the stored cover follows the user's choice.
+                    if (!activity.coverPath.equals("")) {// 说明有修改头像
+                        String storedCover = storeCover(activity.coverPath);
+                        activity.baby.setCover(storedCover);
+                        activity.coverPath = storedCover;
+                    }
+
+                    Logger.log(activity.tag, "changeheadpath = " + activity.coverPath);
                     DaoManage.GetDao(activity.getApplicationContext())
                             .updatatBabyData(activity.baby);
                     BabyAgeUtil.loadBabyAgeFromActivity(activity.activity);
@@ -91,29 +100,12 @@
                         		saveBabydataList.get(i));
                     }
 
-                    // A picked image is moved into imageDir under its MD5 hash name, e.g. hash abc
-                    // gives imageDir + "abc.jpg", so identical images map to one file name.
+                    // A picked image is moved into imageDir under its MD5 hash name before the
+                    // record is inserted.
                     if (!activity.coverPath.equals("")) {// 说明有修改头像
-                        File changeHead = new File(activity.coverPath);
-                        String md5_name_str = Md5Util.getFileMd5(changeHead);
-
-                        md5_name_str = AppUtils.imageDir
-                                + md5_name_str + ".jpg";
-                        File newFile = new File(md5_name_str);
-                        boolean moved = false;
-                        try {
-                            newFile.createNewFile();
-                            moved = changeHead.renameTo(newFile);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // If the rename fails or throws, the cover keeps pointing at the original
-                        // file.
-                        if (!moved) {
-                            newFile = changeHead;
-                        }
-                        activity.baby.setCover(newFile.getPath());
-                        activity.coverPath = newFile.getPath();
+                        String storedCover = storeCover(activity.coverPath);
+                        activity.baby.setCover(storedCover);
+                        activity.coverPath = storedCover;
                     }
 
                     Logger.log(activity.tag, "changeheadpath = " + activity.coverPath);
@@ -147,4 +139,29 @@
 			break;
 		}
 	}
+	
+	/*
+	 * Moves a picked cover image into imageDir under its MD5 hash name, e.g. hash abc gives
+	 * imageDir + "abc.jpg", so identical images map to one file name. Returns the path the cover
+	 * should use from now on; if the rename fails or throws, that is the original file's path.
+	 */
+	private String storeCover(String pickedPath) {
+		File changeHead = new File(pickedPath);
+		String md5_name_str = Md5Util.getFileMd5(changeHead);
+
+		md5_name_str = AppUtils.imageDir
+				+ md5_name_str + ".jpg";
+		File newFile = new File(md5_name_str);
+		boolean moved = false;
+		try {
+			newFile.createNewFile();
+			moved = changeHead.renameTo(newFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!moved) {
+			newFile = changeHead;
+		}
+		return newFile.getPath();
+	}
 }
